The summary screen assumes too much about which fragments exist when a result or callback arrives.

When a child screen returns with code 123321 before the detail view has ever been opened, the activity still tries to refresh the detail view and crashes. After the user has gone Back from the detail view, it also refreshes a detail view that is no longer on screen. After the activity is recreated, the restored detail view is not reconnected to the new activity.

Results and callbacks should refresh only what is actually showing. A late request to open the detail should be ignored once the screen is finishing, not crash.

Today `onActivityResult` reacts to result code 123321 by calling `huiZongFragment.refdate()` and then `huizongDetailFragment.refDate()` straight on the two fields. The comment above those calls states the assumption: both fragments must already have been created. Nothing makes that true. `huizongDetailFragment` is only assigned in `showDeFragment` and in the restore branch of `showFragment`. If the user starts the child screen from the summary without ever opening the detail, the field is still null when the result comes back, and the second call throws a NullPointerException.

The opposite case is quieter but still wrong. The detail fragment is added with `addToBackStack(null)`, so Back pops it. The field keeps pointing at the removed instance, though. A later 123321 result then calls `refDate()` on a fragment that is no longer added, with no view and probably no usable context. At best that wastes a reload. At worst it touches a detached view.

The restore path has a related gap. When the manager already holds the summary fragment, `showFragment` looks up both fragments by tag but calls `setIh(this)` only on the summary. A detail fragment that survived recreation keeps whatever callback it had before, which is the old, destroyed activity or nothing. Its `showProgress`, `hideProgress` or `ondes` calls would then go nowhere useful. The doc comment on `showFragment` already promises that both reused fragments get this activity again, so the code should match it.

I considered simply wrapping each call in a null check on the field. That fixes the first crash but not the popped-fragment case, because the field is non-null there. The fragment manager is the authority on what is actually on screen, and the code already keys everything by the class-name tags. So I will add two small private lookups. One looks up the summary by `HuiZongFragment.class.getName()`, the other looks up the detail by `HuizongDetailFragment.class.getName()`. Each returns the fragment only if it is present and `isAdded()`, and otherwise returns null. Each also updates the field when it finds a live instance. The detail lookup clears `huizongDetailFragment` when nothing live is found, so a stale reference does not linger. The summary lookup leaves its field alone on a miss. That field is assigned in `showFragment` on every start, and I do not want to change what it holds for anything else.

`onActivityResult` then refreshes each fragment independently through these lookups. The summary still refreshes when the detail is absent, and the detail refreshes only when it is really showing. I rewrite the comment so it no longer claims both fragments must exist. `ondes` keeps its `ifrefhuizong` condition unchanged but reaches the summary through the same lookup, so a callback that arrives while the summary is not added does nothing instead of reloading a fragment without a view.

The fourth spot is `showDeFragment`. It is reached from `showDetail`, a callback that a fragment can fire late, for example from a click or an async load finishing after the user has left. Committing a transaction once the activity is finishing or destroyed can still throw, even with `commitAllowingStateLoss`, so I return early when `isFinishing()` is true. The tag check, `ifrefhuizong = false`, the `add` into `R.id.parent` and the back-stack entry stay exactly as they are for the normal case.

Two examples. First, the user opens this activity, never taps into the detail, launches a child screen, and the child finishes with 123321. Today `huiZongFragment.refdate()` runs, then `huizongDetailFragment.refDate()` dereferences null and the activity crashes. With the change, the summary lookup finds the added summary and refreshes it. The detail lookup finds no tagged fragment and returns null, so nothing else happens. Second, the user opens the detail, presses Back, and then a 123321 result arrives. Today both calls run, the second on the popped instance. With the change, the detail lookup gets null from the manager because the pop has removed it. The field is cleared and only the summary refreshes.

Edge cases. Right after the first launch, `showFragment` commits the summary with `commitAllowingStateLoss`, which is asynchronous, so for a moment the tag lookup returns null. A result cannot arrive in that window, because a child screen has to be started from the summary first. Even if it did, skipping the refresh is harmless, since the fragment will probably load its own data when it starts. The casts are safe because only fragments of those classes are ever added under those tags in this activity. Existing callers are unaffected: the activity is still started by a plain Intent with the same class, and the public methods keep their names and signatures.

A test should pin down four things. A 123321 result with no detail opened refreshes the summary and does not throw. A result after the detail has been popped does not call `refDate` on the old instance. After recreation with the detail on screen, the detail's callback is the new activity. Calling `showDetail` on a finishing activity adds no fragment and throws nothing.

@@ -28,13 +28,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refdate and refDate are called on both fields directly, so both fragments must already
-        // have been created.
+        // Each fragment is refreshed only if the manager currently holds it as added: the detail
+        // may never have been opened, or may already have been removed by Back.
         if (resultCode == 123321) {
-
-
-            huiZongFragment.refdate();
-            huizongDetailFragment.refDate();
+            HuiZongFragment summary = currentHuiZongFragment();
+            if (summary != null) {
+                summary.refdate();
+            }
+            HuizongDetailFragment detail = currentDetailFragment();
+            if (detail != null) {
+                detail.refDate();
+            }
         }
     }
 
@@ -44,6 +48,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the summary fragment the manager holds under its tag if it is added, keeping the
+     * field in step with it, or null otherwise.
+     */
+    private HuiZongFragment currentHuiZongFragment() {
+        HuiZongFragment fragment = (HuiZongFragment) getSupportFragmentManager().findFragmentByTag(HuiZongFragment.class.getName());
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        huiZongFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the detail fragment the manager holds under its tag if it is added. When there is
+     * none, as before it is opened or after Back removed it, the stale field is cleared and null
+     * is returned.
+     */
+    private HuizongDetailFragment currentDetailFragment() {
+        HuizongDetailFragment fragment = (HuizongDetailFragment) getSupportFragmentManager().findFragmentByTag(HuizongDetailFragment.class.getName());
+        if (fragment == null || !fragment.isAdded()) {
+            huizongDetailFragment = null;
+            return null;
+        }
+        huizongDetailFragment = fragment;
+        return fragment;
     }
 
     /**
@@ -63,6 +95,9 @@
             huiZongFragment = (HuiZongFragment) getSupportFragmentManager().findFragmentByTag(HuiZongFragment.class.getName());
             huiZongFragment.setIh(this);
             huizongDetailFragment = (HuizongDetailFragment) getSupportFragmentManager().findFragmentByTag(HuizongDetailFragment.class.getName());
+            if (huizongDetailFragment != null) {
+                huizongDetailFragment.setIh(this);
+            }
         }
     }
 
@@ -77,6 +112,10 @@
      * summary stays below it, and the back-stack entry lets Back remove it.
      */
     public void showDeFragment(Activity activity) {
+        // A late showDetail callback must not commit a transaction once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (getSupportFragmentManager().findFragmentByTag(HuizongDetailFragment.class.getName()) == null) {
             ifrefhuizong = false;
             huizongDetailFragment = new HuizongDetailFragment();
@@ -105,7 +144,10 @@
     public void ondes() {
 
         if (ifrefhuizong) {
-            huiZongFragment.refdate();
+            HuiZongFragment summary = currentHuiZongFragment();
+            if (summary != null) {
+                summary.refdate();
+            }
         }
     }
 }
